AccountManager keeps a list of account event listeners, and MyFollowManager registers as one, but the class never tells them anything. Nothing reaches them when a check starts or ends, when the server reports the account invalid, when account data is dispatched, or when the forum pages get a new device id. Separately, if the background account check throws, the in-progress flag stays set and every later check is silently skipped. Listeners should receive these events through documented action names. A failed check should end cleanly and be reported as failed.

The manager keeps two listener lists. `listeners` holds `AccountErrorListener`s, and `handleErrorCode` calls them when a code between 51000 and 51100 comes back. `eventListeners` holds `Listener`s through `addListener` and `removeListener`, but nothing in the class ever calls `onAccountEvent`. The `Listener` interface promises "an account event: its action name with the data and extra of the event", yet no action names exist and no event is fired. MyFollowManager implements `AccountManager.Listener` and has an `onAccountEvent(action, data, extra)` that appears to expect real actions. Today that method is simply dead.

The class already has clear moments that such a listener would care about. A remote check begins and ends in `checkAccount`. The server declares the account invalid in `handleErrorCode`. `dispatchAccountData` hands a close state to the callback. `getAuthData` stores a new device id for the forum pages. I want each of these to become a named event, with its data and extra documented next to the action name. A listener compares the action string, so the names have to be public constants on the class. That is why I add five `ACTION_` constants, each with a comment saying what data and extra carry and which thread the event arrives on.

Firing should follow the pattern `handleErrorCode` already uses for error listeners: copy the list under `lock`, unlock, then call each listener without holding the lock. I put that in one private `notifyEvent` method. Holding the lock during the calls would not deadlock, since `lock` is a reentrant lock, but iterating the live list would throw if a listener called `removeListener` from inside `onAccountEvent`, which is a natural thing for an activity to do. With the copy, a listener removed during a dispatch still hears that one event, and that is acceptable.

I considered reusing the `AccountErrorListener` list and widening its interface, but that would break every class that implements it. The `Listener` interface, with its untyped data and extra, is clearly the channel meant for this. The error listeners keep getting `onAccountError(false, errorMsg)` exactly as now. The event listeners get `ACTION_ACCOUNT_INVALID` right after them, with the code boxed as an Integer and the message as extra. Both happen before the stored user info is cleared, so a listener can still read it.

The check lifecycle is where the second problem sits. The task posted by `checkAccount` runs `fetchAccountStatus()` and then `checking.set(false)`. If building `SessionValidateProtocol`, or anything in `handleErrorCode` such as `startActivity`, throws a runtime exception, the reset never runs. `checking` then stays true for the life of the process. Since `getAndSet(true)` folds every later call into the running one, no account check happens again. Reporting "check finished" has the same need: it must happen on every path. So the runnable now wraps the work in try/finally, clears the flag in the finally block, and fires `ACTION_CHECK_FINISHED` there. The exception still propagates to `TaskRunner` as before.

To give the finished event a useful payload, `handleErrorCode` now returns whether it treated the code as invalid. `fetchAccountStatus` returns the negation. The runnable holds a `Boolean` that starts as null and is set only after the fetch returns. The finished event therefore carries TRUE when the server did not report the account invalid, FALSE when it did, and null when the check threw. I avoid calling `getErrorCode` a second time from the runnable, because I do not know whether the protocol getter is cheap or repeatable. Passing the result back as a return value is cleaner.

Order matters in that finally block. The flag is cleared before `ACTION_CHECK_FINISHED` goes out. A listener that reacts to the end of a check by calling `checkAccount` again will therefore start a new check rather than be folded into the one that just ended. If a listener throws from the finished event, the flag is already false, so it cannot block later checks.

I also considered firing `ACTION_CHECK_STARTED` on the calling thread just before `TaskRunner.execute`. That would let a throwing listener leave `checking` stuck at true, the very thing I am fixing. So the started event fires first thing inside the try on the background task. Both lifecycle events then arrive on the same thread, and the comments on the constants say so. When no land token is stored, no remote check runs and neither event fires. Started and finished always come as a pair.

`dispatchAccountData` gets `ACTION_ACCOUNT_DATA` with the close state as data. It fires whether or not a callback is set, because the single callback slot is exactly what makes this awkward today. Only one activity at a time can hear about account data, and `clearCallback` from one screen silences it for everyone. The event fires after the callback on the caller's thread. The callback behaviour itself does not change.

For `getAuthData`, I remember the previous `authDeviceId` before touching it. When `deviceChanged` is true, I read the current id once into a local and use it for both the stored field and the JSON. After the try/catch, I fire `ACTION_DEVICE_ID_CHANGED` only when a new id was stored and it differs from the previous one. WebPagePagingActivity computes `deviceChanged` by comparing `getDeviceId(false)` with the id it last had. The flag can therefore be true for reasons that are not a change in the stored id, such as a different page state, and an extra equality check keeps the event honest. Firing outside the JSON try keeps listener exceptions away from the `Logger.error` catch, which only expects `JSONException`. The JSON text, the `"deviceid"` key and the value of `getDeviceId` stay exactly as they are, since the forum pages rely on them.

Two examples. Suppose `checkAccount` runs with a land token and the server answers with code 51050 and some message. Today the error listeners hear `onAccountError(false, msg)`, user info is cleared, the toast shows and AccountTransactionsActivity opens. Event listeners hear nothing. Afterwards, event listeners receive `ACTION_CHECK_STARTED` with nulls, then `ACTION_ACCOUNT_INVALID` with 51050 and the message, and finally `ACTION_CHECK_FINISHED` with FALSE after the flag is cleared. The same run with code 0 still does nothing visible to the user. Listeners now see started followed by finished with TRUE.

For the device id: the first call to `getAuthData(true)` on a device whose id is "abc" stores "abc" as today and puts it in the JSON. It now also fires `ACTION_DEVICE_ID_CHANGED` with "abc" and a null extra, since nothing was stored before. A second `getAuthData(true)` with the same id returns the same JSON as today and fires no event. `getAuthData(false)` never fires one.

Beyond the class body, the comments need to stay true. The `Listener` javadoc should point readers to the `ACTION_` constants and state that listeners run without the lock. The `getAuthData`, `fetchAccountStatus` and `handleErrorCode` comments should describe their new return values and the event. The existing comment in `checkAccount`, that the flag goes back to false only when the check ends, remains accurate, now including a check that ends by throwing. Callers of `register`, `unregister`, `clearCallback`, `getDeviceId` and `getAuthData` compile and behave as before. `handleErrorCode` and `fetchAccountStatus` are private, so changing their return types affects no other file.

A test should pin down several things. The started and finished pair appears once per remote check, and a folded overlapping call adds nothing. The finished payload is TRUE, FALSE or null in the three cases above. `checking` returns to false after `fetchAccountStatus` throws, so a second `checkAccount` schedules a new task. A listener that removes itself inside `onAccountEvent` causes no exception. `ACTION_DEVICE_ID_CHANGED` fires only on a real change of the stored id.

@@ -24,6 +24,38 @@
 public class AccountManager {
 
     private static AccountManager sInstance;
+
+    /**
+     * Account event fired on the background task when a remote account check begins. Data and
+     * extra are null.
+     */
+    public static final String ACTION_CHECK_STARTED = "account.check_started";
+
+    /**
+     * Account event fired on the background task when a remote account check ends, after the check
+     * flag is cleared. Data is Boolean.TRUE when the server did not report the account invalid,
+     * Boolean.FALSE when it did and null when the check failed with an exception. Extra is null.
+     */
+    public static final String ACTION_CHECK_FINISHED = "account.check_finished";
+
+    /**
+     * Account event fired on the background task when the server reports the account invalid,
+     * before the stored user info is cleared. Data is the error code as an Integer and extra the
+     * error message.
+     */
+    public static final String ACTION_ACCOUNT_INVALID = "account.invalid";
+
+    /**
+     * Account event fired on the calling thread for each dispatchAccountData call, whether a
+     * callback is set or not. Data is the close state. Extra is null.
+     */
+    public static final String ACTION_ACCOUNT_DATA = "account.data";
+
+    /**
+     * Account event fired on the calling thread when getAuthData sends the forum pages a device id
+     * other than the one kept before. Data is the new id and extra the previous one, null before any.
+     */
+    public static final String ACTION_DEVICE_ID_CHANGED = "account.device_id_changed";
 
     private Context context;
     private AccountDataListener callback;
@@ -81,7 +113,7 @@
         lock.unlock();
     }
 
-    /** Adds a listener of account events. */
+    /** Adds a listener of account events. It hears every ACTION_ event fired from then on. */
     public void addListener(Listener listener) {
         lock.lock();
         if (listener != null && !eventListeners.contains(listener)) {
@@ -96,7 +128,24 @@
         lock.unlock();
     }
 
-    private void handleErrorCode(int errorCode, String errorMsg) {
+    /**
+     * Tells every listener of account events about one event. The listeners are copied under the
+     * lock and then called without holding it, on the thread that fired the event.
+     */
+    private void notifyEvent(String action, Object data, Object extra) {
+        lock.lock();
+        List<Listener> copyList = new ArrayList<Listener>(eventListeners);
+        lock.unlock();
+        for (Listener listener : copyList) {
+            listener.onAccountEvent(action, data, extra);
+        }
+    }
+
+    /**
+     * Returns true when the code marks the account invalid and the user has been sent on to
+     * AccountTransactionsActivity, false otherwise.
+     */
+    private boolean handleErrorCode(int errorCode, String errorMsg) {
         // Only codes from 51000 to 51100 inclusive count as an invalid account. Any other code,
         // including 0, is ignored.
         if (errorCode >= 51000 && errorCode <= 51100) {
@@ -107,6 +156,7 @@
             for (AccountErrorListener listener : copyList) {
                 listener.onAccountError(false, errorMsg);
             }
+            notifyEvent(ACTION_ACCOUNT_INVALID, Integer.valueOf(errorCode), errorMsg);
             // Stored user info is cleared before the user is sent on. NEW_TASK is needed because
             // context is the application context, not an activity.
             AppPreferenceStore.getInstance(context).clearUserInfo();
@@ -115,7 +165,9 @@
             intent.setClass(context, AccountTransactionsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,22 +183,30 @@
 
     /**
      * The account data the forum pages take: uid, sid and pid as JSON. When the device changed
-     * since the last data, this device's id is added and kept for {@link #getDeviceId}.
+     * since the last data, this device's id is added and kept for {@link #getDeviceId}. When that
+     * id differs from the one kept before, the listeners of account events hear of it.
      */
     public String getAuthData(boolean deviceChanged) {
         AppPreferenceStore store = AppPreferenceStore.getInstance(context);
+        String previousDeviceId = authDeviceId;
+        String newDeviceId = null;
         JSONObject data = new JSONObject();
         try {
             data.put("uid", store.getUID());
             data.put("sid", store.getSID());
             data.put("pid", store.getPID());
             if (deviceChanged) {
-                authDeviceId = DeviceUtils.getDeviceId(context);
-                data.put("deviceid", authDeviceId);
+                newDeviceId = DeviceUtils.getDeviceId(context);
+                authDeviceId = newDeviceId;
+                data.put("deviceid", newDeviceId);
             }
         } catch (JSONException e) {
             Logger.error(e);
         }
+        // Fired outside the try so a listener's exception is not taken for a JSON error.
+        if (newDeviceId != null && !newDeviceId.equals(previousDeviceId)) {
+            notifyEvent(ACTION_DEVICE_ID_CHANGED, newDeviceId, previousDeviceId);
+        }
         return data.toString();
     }
 
@@ -154,6 +214,7 @@
         if (callback != null) {
             callback.onAccountData(closeState);
         }
+        notifyEvent(ACTION_ACCOUNT_DATA, closeState, null);
     }
 
     public void checkAccount() {
@@ -169,8 +230,16 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchAccountStatus();
-                    checking.set(false);
+                    // The flag is cleared and the end reported even when the check throws, so a
+                    // failed check does not fold every later call into it. Null means it failed.
+                    Boolean valid = null;
+                    try {
+                        notifyEvent(ACTION_CHECK_STARTED, null, null);
+                        valid = Boolean.valueOf(fetchAccountStatus());
+                    } finally {
+                        checking.set(false);
+                        notifyEvent(ACTION_CHECK_FINISHED, valid, null);
+                    }
                 }
             });
         }
@@ -178,13 +247,13 @@
 
     /**
      * Runs on the background task. It builds the protocol and reads its error code and message
-     * right away.
-     */
-    private void fetchAccountStatus() {
+     * right away. Returns false when the server reported the account invalid and true otherwise.
+     */
+    private boolean fetchAccountStatus() {
         SessionValidateProtocol getUserInfoProt = new SessionValidateProtocol(context, AccountManager2.getCpInfo());
         int errorCode = getUserInfoProt.getErrorCode();
         String errorMsg = getUserInfoProt.getErrorMessage();
-        handleErrorCode(errorCode, errorMsg);
+        return !handleErrorCode(errorCode, errorMsg);
     }
 
     public static interface AccountDataListener {
@@ -193,7 +262,12 @@
 
     }
 
-    /** Hears an account event: its action name with the data and extra of the event. */
+    /**
+     * Hears an account event: its action name with the data and extra of the event. The actions
+     * are the ACTION_ constants of AccountManager. Each says what data and extra carry and on which
+     * thread it fires. Listeners are called without the manager's lock held, so they may add or
+     * remove listeners.
+     */
     public static interface Listener {
 
         public void onAccountEvent(String action, Object data, Object extra);
